Once the account service has started outside the overseas region, its login worker connects exactly once, when the service is created. If that connection goes bad while clients are bound, there is no way to ask for a fresh connection short of getting every client to unbind so the service is destroyed and created again. Clients need a one-off "reconnect" command they can send to the running service, plus a simple way to send it. It must be a no-op in the overseas region, and it must not keep the service alive longer than its bindings do.

Today the worker's lifecycle is tied entirely to the service's. In onCreate, outside the overseas region, the service gets the user store with index 0, builds a LoginServiceImpl around it, and calls worker.connect(). The only other place the worker's connection is touched is onDestroy, which calls worker.disconnect(). Nothing in between can cycle the connection. onBind hands out a fresh AccountBinder on each call, and onUnbind returns true so that rebinding is possible. Neither of these touches the connection. A client that notices the login link is stale cannot do anything about it from the service's side.

I want a command that runs through the normal start path, because it needs nothing from the binder interface and so does not touch the AccountBinder contract. I will add a public action constant, ACTION_RECONNECT, and an onStartCommand override. When the action matches, the override calls a new reconnectWorker method that does disconnect followed by connect on the existing worker. Any other start intent still falls through to super.onStartCommand, so callers that start the service today get exactly the return value they got before.

I considered adding a method to AccountBinder instead. That class lives elsewhere and is built from the store and the worker. Widening it would change what every bound client sees, and this service cannot change it alone. Restarting the whole service was another option: disableComponent already shows how the service stops itself. But stopSelf cannot destroy a service that still has bound clients, so that would not help in exactly the case that matters.

reconnectWorker is where the overseas case is handled. In that branch, onCreate returns before assigning worker, so the field is null. The method logs and returns without doing anything, the same way onDestroy guards its disconnect with a null check. Take a first start with the reconnect action in the overseas region. onCreate takes the overseas branch, stops the service and disables the component. onStartCommand is still delivered, finds no worker, skips the work and stops the service. On later attempts the component is disabled and the start never reaches the service at all.

The lifetime question comes next. A reconnect request is a one-off command, not a reason to keep running. So after handling it, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. If clients are bound, stopSelf(startId) does not destroy the service; it only removes the started state, so the bindings alone keep the service alive, as they do now. If nothing is bound, the service goes away after the command. In that case onDestroy disconnects the worker that onCreate had just connected and the command had just cycled. That is redundant work but harmless. Because of START_NOT_STICKY, the system will not recreate the service just to replay a reconnect. Using the startId form means a later start that arrives in the meantime is not cancelled.

Callers also need a safe way to send the command, so I will add a static requestReconnect(Context). It builds an explicit intent for AccountService with the action set and calls startService. It reports whether the request reached the service: startService returns null when the component cannot be resolved, which is exactly the state disableComponent leaves behind. On newer platform versions, a start from the background throws IllegalStateException. The helper catches that, logs it and returns false, so a caller that fires the request opportunistically does not crash. It needs android.content.Context imported; Intent is already imported.

Here is an example with one client bound outside the overseas region. Today, the only way to cycle the connection is to unbind. Even that works only if no other client is bound; then the service is destroyed (disconnect), and the next bind creates it again (connect). With the new lines, requestReconnect(context) returns true, onStartCommand logs the intent, the worker runs disconnect then connect, stopSelf(startId) leaves the bound service running, and the return value is START_NOT_STICKY. For a plain start intent without the action, the old and new behaviour are the same: super.onStartCommand decides.

Nothing else has to change. The existing component name constructions for AccountService elsewhere in the program still refer to the same class and are unaffected. The header comment describes the service only as building and connecting once and binding. I will extend it to mention the reconnect command and its no-op in the overseas region, so it does not understate what the service does.

A test should cover the following. Starting the service with ACTION_RECONNECT while a client is bound calls disconnect and then connect exactly once on the worker, leaves the service running, and returns START_NOT_STICKY. With the overseas region reported, the same start touches no worker and the service stops. A start with no action or a different action returns whatever the base class returns. requestReconnect returns false once the component has been disabled.

@@ -3,11 +3,16 @@
  * onCreate, connects the worker, and hands both to clients as an AccountBinder. In the overseas
  * region it stops itself and disables its own component instead. Both fields then stay null, so
  * onBind returns null and onDestroy has nothing to disconnect.
+ *
+ * Clients may also start the service with ACTION_RECONNECT (see requestReconnect) to have the
+ * worker drop and re-open its connection. The command does nothing in the overseas region and
+ * does not keep the service running beyond its bindings.
  */
 package cn.mellator.user.account;
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -25,6 +30,24 @@
 public class AccountService extends Service {
     public static final String TAG = "AccountService";
 
+    /** Start action asking the running service to reconnect its login worker once. */
+    public static final String ACTION_RECONNECT = "cn.mellator.user.account.action.RECONNECT";
+
+    /**
+     * Asks a running or newly started instance to reconnect its worker. Returns false when the
+     * request cannot reach the service, for example after the overseas branch disabled the
+     * component, or when the platform refuses a start from the background.
+     */
+    public static boolean requestReconnect(Context context) {
+        Intent intent = new Intent(context, AccountService.class).setAction(ACTION_RECONNECT);
+        try {
+            return null != context.startService(intent);
+        } catch (IllegalStateException e) {
+            Logger.i(TAG, "requestReconnect refused " + e);
+            return false;
+        }
+    }
+
     public LoginService worker;
     public UserStore accountData;
 
@@ -38,6 +61,20 @@
         getPackageManager().setComponentEnabledSetting(
                 comp, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
         );
+    }
+
+    /**
+     * Drops and re-opens the worker's connection. Does nothing when onCreate took the overseas
+     * branch, since there is no worker to reconnect then.
+     */
+    public final void reconnectWorker() {
+        if (null == worker) {
+            Logger.i(TAG, "reconnectWorker skipped, no worker");
+            return;
+        }
+        Logger.i(TAG, "reconnectWorker");
+        worker.disconnect();
+        worker.connect();
     }
 
     @Override
@@ -79,6 +116,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Logger.i(TAG, "onStartCommand " + intent);
+        if (null != intent && ACTION_RECONNECT.equals(intent.getAction())) {
+            reconnectWorker();
+            // A reconnect request is a one-off command: it must not keep the service running once
+            // bound clients are gone, and must not be redelivered after a restart.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public boolean onUnbind(Intent intent) {
         Logger.i(TAG, "onUnbind");
         // Returning true asks the system to call onRebind when clients bind again after all of
